Only a plain 500 tells the rest of the app that the server failed. A 502, 503 or 504, which gateways and overloaded servers often return, produces no broadcast at all, so screens waiting on a result never learn the request failed. Every 5xx answer should be reported the same way a 500 is today, with its error body text.

Today `handleResponse` switches directly on `response.code()`. Only 200, 201, 500 and 403 have cases, and the switch has no default branch. A 503 from a proxy or an overloaded server matches nothing, so no Intent is sent. A component that waits for `Const.ACTION_RESPONSE_CODE` after a request therefore waits forever on these failures. The 500 branch already does the right work for a server failure: it puts 500 under `EXTRA_RESPONSE_CODE` and attaches the error body text under `EXTRA_RESPONSE_DATA`. The only problem is that the other 5xx codes cannot reach that branch.

I want to fold every 5xx into 500 before the switch, the same way 201 is folded into 200. The reasoning is the same too. Receivers probably test for the literal value 500, so broadcasting 503 as its own code would be ignored by them. Adding a default branch that copies the error-body reading would duplicate the IOException handling. Moving the 500 body into a helper would also work, but normalising the code keeps the switch readable and leaves a single place that reads and consumes the error body. A small private `isServerError` check keeps the range in one named spot, covering codes from `HTTP_INTERNAL_ERROR` up to, but not including, 600.

Take 503 with the error body `{"error":"maintenance"}` as an example. Under the present lines nothing is broadcast. Under the new lines `code` becomes 500, and one Intent goes out with `EXTRA_RESPONSE_CODE` 500 and `EXTRA_RESPONSE_DATA` set to that JSON text. A plain 500 behaves exactly as before. 200, 201 and 403 do not fall in the range, so they keep their existing branches, and 403 still depends on `sendForbidden`. A 404 or a 401 still sends nothing, and so does any code of 600 or above. If reading the body of a 502 throws, the warning is logged and the broadcast still goes out with a null data extra, as it already does for 500.

The header comment says that 500 carries the error body text, and the class Javadoc lists only 500 among the server codes. Both become incomplete, so I update them to say that every 5xx is broadcast as 500. The sentence saying that any other code sends nothing stays true for the codes that remain unhandled. Callers such as `RestApiFunctionExecution` keep calling `handleResponse(response, sendForbidden)` with the same signature, and the extras and action names stay as they are, so receivers need no change.

A test should check that 502, 503 and 504 each produce exactly one broadcast with code 500 and the body text. It should check that 500 is unchanged, and that 499 and 600 produce no broadcast. That last pair pins the inclusive lower bound and the exclusive upper bound of the range.

@@ -1,8 +1,8 @@
 /*
  * Turns the status code of a Retrofit response into a broadcast Intent so that other components
- * can react to server outcomes. 200 and 201 both broadcast code 200, 500 also carries the error
- * body text, and 403 is broadcast only when the caller asks for it. A null response or any other
- * code sends nothing.
+ * can react to server outcomes. 200 and 201 both broadcast code 200, every 5xx code is broadcast
+ * as 500 and carries the error body text, and 403 is broadcast only when the caller asks for it.
+ * A null response or any other code sends nothing.
  */
 package ch.dalnelin.privatalk.commons.rest.executor.response;
 
@@ -26,7 +26,7 @@
  *     <li>200-OK</li>
  *     <li>201-CREATED</li>
  *     <li>403-FORBIDDEN</li>
- *     <li>500-INTERNAL SERVER ERROR</li>
+ *     <li>500-INTERNAL SERVER ERROR (and every other 5xx, broadcast as 500)</li>
  * </ul>
  */
 public class ResponseHandler {
@@ -43,7 +43,16 @@
 
             Intent intent = new Intent(Const.ACTION_RESPONSE_CODE);
 
-            switch (response.code()) {
+            int code = response.code();
+
+            // Every 5xx code is folded into 500, so receivers only need to test for one value and
+            // any server side failure reaches them together with its error body.
+            if (isServerError(code)) {
+
+                code = HttpURLConnection.HTTP_INTERNAL_ERROR;
+            }
+
+            switch (code) {
 
                 case HttpURLConnection.HTTP_OK:
                 // Both success codes are folded into one value, so receivers only need to test for
@@ -99,4 +108,13 @@
             }
         }
     }
+
+    /**
+     * Returns true for every 5xx status code. Gateways and overloaded servers answer with 502, 503
+     * or 504, and receivers have to hear about those failures just like a plain 500.
+     */
+    private static boolean isServerError(int code) {
+
+        return code >= HttpURLConnection.HTTP_INTERNAL_ERROR && code < 600;
+    }
 }
